Every TV player request is queued on the single background worker without any limit. When many screens come into view at once, all of them wait in line. Each waiting request already holds a freshly made texture, and the last ones are served long after they were asked for. The code already handles being turned away, but that path is effectively never taken.

The worker should keep only a limited backlog and turn away extra requests so they can be made again later. The size of that backlog should be adjustable through a JVM system property.

Right now `WORKER` comes from `Executors.newSingleThreadExecutor`. That is one thread with an unbounded queue. Before queuing anything, `submit` creates a texture on the render thread through `RenderAPI.createTexture()`. It then hands the job to the worker. A `RejectedExecutionException` can only come from a shut-down executor, and nothing here ever shuts the worker down. So the branch that calls `slot.rejected()` and deletes the texture is practically dead code. Every request is accepted, however long the line already is.

That matters because each accepted request pins a texture for as long as it waits. It also pins its slot in the pending state for that whole time. The startup mixin submits whenever a slot is not yet ready. A burst of displays therefore piles up work that is done strictly in order. The last display is built long after the first, and may be built after it has gone out of view. A bounded line would let the worker say no. The slot would drop back and probably be offered again on a later pass of that mixin. Its texture would be freed at once instead of sitting idle.

I build the worker as a `ThreadPoolExecutor` with one core thread, one maximum thread, and an `ArrayBlockingQueue` of a fixed capacity. It keeps the same daemon thread factory and the same thread name. The default abort policy throws `RejectedExecutionException` when the one thread is busy and the queue is full. That is exactly the exception `submit` already catches, so the failure path needs no new code. I considered counting pending jobs by hand with an atomic counter and refusing in `submit` itself. That would duplicate what the executor already tracks, and it would invent a second refusal path beside the existing catch.

The capacity comes from the `luaperformance.tvPlayerBacklog` system property, read with `Integer.getInteger`. That call already returns null for both a missing and an unparsable value, and in both cases I fall back to a default of 8. `ArrayBlockingQueue` rejects a capacity below 1, so I clamp with `Math.max(1, ...)`. A zero or negative setting then still leaves one waiting place instead of failing class initialisation. The value is read once, into a static field declared before `WORKER`, so the field initialiser order stays correct.

Here is an example with the default of 8 and twelve displays submitted in one frame while nothing else is running. Under the present code, all twelve are accepted and twelve textures live until each build finishes in turn. Under the new code, the first job goes straight to the freshly started thread and up to eight more wait in the queue. If the first build is still running, the remaining three are refused. Each refused request has its texture deleted immediately and its slot told `rejected()`. With the property set to 2, at most three are accepted in that burst. With the property set to `abc`, the default of 8 applies.

The texture handling on refusal is unchanged. The texture is deleted directly, because `submit` runs on the render thread. That differs from the worker-side failure path, which routes through `deleteTexture`. The `TEXTURE` thread-local, `texture()`, `preparing()` and `dispose` are untouched. Callers that read the texture inside the player constructor behave as before, and the test that checks `preparing()` is false on the calling thread still holds.

I also update the class comment and the comment on `submit`. Today they give no hint that a submission can be turned away for load. The new wording says that a full backlog hands the slot back to be submitted again later. The class comment names the property so the option can be found.

A test should pin down three things: a missing or unparsable property gives 8, a setting of 0 gives 1, and a positive setting is used as given. Exercising an actual refusal would need the worker blocked on a slow build, which is probably awkward with real players. The static executor also makes the property hard to vary within one JVM. A small helper-level check of the parsing is probably the practical test. The existing `submit` cases in the test should behave as before, since they submit only a handful of slots.

@@ -1,8 +1,10 @@
 package dev.norrotix;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -13,19 +15,27 @@
 /**
  * Builds WaterFrames TV players on a worker thread. The player's texture is made beforehand on the render thread
  * and handed to the constructor there; textures it deletes meanwhile are deleted on the render thread.
+ * Only a limited backlog of players may wait behind the one being built, set by the
+ * {@code luaperformance.tvPlayerBacklog} system property; further submissions are turned away until there is room.
  */
 public final class WaterPlayerPreparation {
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
-        Thread thread = new Thread(task, "Lua TV players");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final int DEFAULT_BACKLOG = 8;
+    private static final int BACKLOG = backlog();
+    private static final ExecutorService WORKER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(BACKLOG), task -> {
+                Thread thread = new Thread(task, "Lua TV players");
+                thread.setDaemon(true);
+                return thread;
+            });
     private static final ThreadLocal<Integer> TEXTURE = new ThreadLocal<>();
 
     private WaterPlayerPreparation() {
     }
 
-    /** Starts building the slot's player unless it is pending, ready, closed or failed (render thread). */
+    /**
+     * Starts building the slot's player unless it is pending, ready, closed or failed (render thread).
+     * When the backlog is full the slot is handed back so it can be submitted again later.
+     */
     public static void submit(AsyncResourceSlot<VideoPlayer> slot) {
         if (!slot.begin()) return;
         int texture = RenderAPI.createTexture();
@@ -65,4 +75,11 @@
     public static void dispose(VideoPlayer player) {
         player.release();
     }
+
+    /** The backlog size from the system property, the default when unset or unreadable, and never below one. */
+    private static int backlog() {
+        Integer configured = Integer.getInteger("luaperformance.tvPlayerBacklog");
+        if (configured == null) return DEFAULT_BACKLOG;
+        return Math.max(1, configured);
+    }
 }
